Every action button in the SoundCloud media item view carries its own handwritten copy of the same tap handling: log the tap, read the clock, compare against a minimum interval, and store the new time. There are six copies, and the intervals are bare numbers inside them, so a change to the debounce rule has to be repeated six times and is easy to get wrong in one. The rule should be stated once for the whole view, with named intervals. Behaviour must stay exactly as it is: Next keeps 1500 ms, all other buttons keep 500 ms.

The three binding modes attach six click listeners between them: Next in playing mode, Add and Delete in suggested mode, and Bump, Delete and click-to-play in up-next mode. Each listener opens with the same sequence. It calls ClickLogUtil.logClick, reads SystemClock.uptimeMillis, tests ClickTimeTracker.elapsedSinceLastClick against a literal, lets a Checkable button through regardless, and calls updateLastClickTime before doing its real work. Only that last part and, for Next, the literal differ from one button to the next.

The cost is mostly in reading and maintenance. In the Bump listener, the interesting part is the queue lookup and the check that index is above 0, yet it sits two levels deep inside code that has nothing to do with bumping. The explanation of how the debounce window runs exists only in the Next listener, although the same rule governs the other five. Someone who changes the rule in Delete has no hint that five siblings need the same treatment.

The literals have the same problem. Next compares against 1500L and every other button against 500L. That difference looks deliberate, since Next posts an event that moves the whole queue on, but nothing in the condition says so. If the numbers have names, a reader can see that there are two intervals by design rather than one interval and a typo.

I want a single private function that takes the button, the interval and a block to run for an accepted tap. It owns the logging, the clock reading, the comparison and the timestamp update. The binding methods then only say which button they wire and what an accepted tap does. The interval defaults to the common 500 ms value, so only Next has to pass one explicitly, which makes the exception stand out.

One alternative is a fully table-driven design, in which each mode returns a description of its buttons with visibility and action together. That would also absorb the setVisible calls, but those are short and readable as they stand, and the visibility conditions differ by mode. Another is an extension function for the whole app. Other views may well repeat this pattern, but I have not checked them, and a shared function would set a rule for code I am not touching. A private function in this view solves the problem that I can actually point to.

The function takes its button as a plain View. The existing code already hands buttons to elapsedSinceLastClick and updateLastClickTime straight from the layout references, and both are probably declared for View or for a type parameter bounded by it. That is worth confirming by compiling, because it is the only place where the static type of the argument becomes wider. The Checkable test works on a View reference just as well, since it is a runtime type check.

The order of operations matters and has to survive. The log call comes first, before the interval test, so ignored taps are logged too. The timestamp is stored before the action runs, and only for accepted taps. If the timestamp were refreshed on ignored taps as well, a user tapping steadily would keep pushing the window forward and never get a second action through.

Take Next with taps at uptime 10000, 11200 and 11600, and assume the first is accepted. Under the present lines, the second tap has an elapsed time of 1200, which is not greater than 1500, so nothing is posted and the stored time stays 10000. The third has an elapsed time of 1600 and posts RequestNextMediaItem. With the shared function and an interval of 1500, the comparisons are the same and so are the results: two events, with three log calls.

The boundary is strict, and I keep it strict. For Delete in up-next mode, an accepted tap at 10000 followed by one at 10500 gives an elapsed time of exactly 500. The present condition asks for more than 500L, so that second tap is ignored, while a tap at 10501 is accepted and calls removeFromUpNextList. The new condition uses the same greater-than operator, so both outcomes hold.

The bodies need some care as they move. Add issues moveSuggestToPlaylist and then reports through RoomAmp.reportAddToQueue, and both must stay inside the accepted branch, otherwise an ignored tap would produce an analytics entry with no request behind it. Bump must keep looking up its position when the tap arrives rather than at binding time, because the queue can change in between. Since each body becomes a block that runs only on acceptance, both properties follow naturally.

The delete button gets a listener in two modes, with a different service call in each. Both bindings replace the listener through setOnClickListener on the same view, and the new function does that too, so the latest binding wins as it does today. The last click time probably lives with the view itself, which means it carries over when a recycled row is bound again. I do nothing to reset it, so that behaviour stays as well.

In suggested mode, viewDeleteSoundCloud is hidden just before its listener is attached, so the listener has no visible button to serve at that moment. I keep it anyway. Removing it would be a separate decision about what suggested mode should offer, and it does not belong in a restructuring that promises no difference. The same goes for the log argument, the literal text "it.toString()". It looks like a slip, but whatever consumes those entries may rely on it.

Nothing outside this view has to move. The playing view holder and the ordinary SoundCloud item view holder both call bindTo(item, position), and that signature is untouched. The error closure is still passed to every service call that receives it now, and the media type, seqId and queue type arguments do not change either.

A test should pin down the rule rather than the structure. I would check that a second tap at exactly the interval is ignored and one a millisecond later is accepted, once for Next and once for a 500 ms button. It should also show that an ignored tap is still logged but does not extend the window, and that a Checkable button is never held back. For Add, two quick taps should give one move request and one analytics report. For Bump, an item at index 0 should send nothing even when its tap is accepted.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -62,18 +63,8 @@
         viewAddSoundCloud.setVisible(false)
         viewDeleteSoundCloud.setVisible(false)
 
-        val nextButton = viewNextSoundCloud
-        nextButton.setOnClickListener { clicked ->
-            ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Ignore repeated taps that arrive within the debounce interval
-            if (ClickTimeTracker.elapsedSinceLastClick(nextButton, uptimeMillis) > 1500L || nextButton is Checkable) {
-                // Only accepted taps refresh the timestamp, so the 1500 ms window runs from the
-                // last accepted tap: after an accepted tap at 0 ms, a tap at 1200 ms is ignored
-                // and one at 1600 ms goes through.
-                nextButton.updateLastClickTime(uptimeMillis)
-                RxBus.getInstance().subject.onNext(RequestNextMediaItem(MediaType.MEDIA_TYPE_SOUNDCLOUD))
-            }
+        setDebouncedClick(viewNextSoundCloud, NEXT_CLICK_INTERVAL_MS) {
+            RxBus.getInstance().subject.onNext(RequestNextMediaItem(MediaType.MEDIA_TYPE_SOUNDCLOUD))
         }
     }
 
@@ -101,35 +92,23 @@
         viewAddSoundCloud.setVisible(!isAudience())
         viewDeleteSoundCloud.setVisible(false)
 
-        val addButton = viewAddSoundCloud
-        addButton.setOnClickListener { clicked ->
-            ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(addButton, uptimeMillis) > 500L || addButton is Checkable) {
-                addButton.updateLastClickTime(uptimeMillis)
-                // The analytics report below is sent right after the move request is issued; this
-                // code does not make it depend on whether onError fires.
-                MediaListModule.service.moveSuggestToPlaylist(
-                    MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
+        setDebouncedClick(viewAddSoundCloud) {
+            // The analytics report below is sent right after the move request is issued; this
+            // code does not make it depend on whether onError fires.
+            MediaListModule.service.moveSuggestToPlaylist(
+                MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
+            )
+            RoomAmp.reportAddToQueue(
+                RoomPlayMediaInfo(
+                    "SoundCloud", item.trackTitle, item.trackId, "Yes"
                 )
-                RoomAmp.reportAddToQueue(
-                    RoomPlayMediaInfo(
-                        "SoundCloud", item.trackTitle, item.trackId, "Yes"
-                    )
-                )
-            }
-        }
-
-        val deleteButton = viewDeleteSoundCloud
-        deleteButton.setOnClickListener { clicked ->
-            ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(deleteButton, uptimeMillis) > 500L || deleteButton is Checkable) {
-                deleteButton.updateLastClickTime(uptimeMillis)
-                MediaListModule.service.removeFromSuggestedList(
-                    MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
-                )
-            }
+            )
+        }
+
+        setDebouncedClick(viewDeleteSoundCloud) {
+            MediaListModule.service.removeFromSuggestedList(
+                MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
+            )
         }
     }
 
@@ -147,59 +126,63 @@
         viewBumpSoundCloud.setVisible(hasMediaControlPermission)
         viewDeleteSoundCloud.setVisible(hasMediaControlPermission)
 
-        val bumpButton = viewBumpSoundCloud
-        bumpButton.setOnClickListener { clicked ->
+        setDebouncedClick(viewBumpSoundCloud) {
+            // The position is looked up in the visible up-next queue at click time. A bump is
+            // sent only when the index is above 0: an item already first (index 0) or no
+            // longer in the queue (index -1) sends nothing.
+            val index = MediaListModule.service.getVisibleUpNextQueue(MediaType.MEDIA_TYPE_SOUNDCLOUD)
+                .indexOfFirst { it.seqId == item.seqId }
+            if (index > 0) {
+                MediaListModule.service.bumpMedia(
+                    MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
+                )
+            }
+        }
+
+        setDebouncedClick(viewDeleteSoundCloud) {
+            MediaListModule.service.removeFromUpNextList(
+                MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
+            )
+        }
+
+        setDebouncedClick(viewClickToPlay) {
+            // Playback is requested from the UpNext queue by seqId, not by list position.
+            MediaListModule.service.tryMediaPlayback(
+                MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, IMediaListProvider.MediaQueueType.UpNext, onError = onFailedDueToNetworkError
+            )
+        }
+    }
+
+    /**
+     * This re-queries the room service on each read, but it is read only while binding. Button
+     * visibility therefore reflects the permission as of the last bindTo.
+     */
+    private val hasMediaControlPermission: Boolean
+        get() = RoomModule.service.hasMediaControlPermission()
+
+    private fun isAudience() = RoomModule.service.isMyRoleAudience()
+
+    /**
+     * Replaces the click listener of one button. Every tap is logged, but onAccepted runs only when
+     * more than intervalMillis has passed since the last accepted tap, or the button is Checkable.
+     */
+    private fun setDebouncedClick(
+        button: View,
+        intervalMillis: Long = ACTION_CLICK_INTERVAL_MS,
+        onAccepted: () -> Unit
+    ) {
+        button.setOnClickListener { clicked ->
             ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
             val uptimeMillis = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(bumpButton, uptimeMillis) > 500L || bumpButton is Checkable) {
-                bumpButton.updateLastClickTime(uptimeMillis)
-                // The position is looked up in the visible up-next queue at click time. A bump is
-                // sent only when the index is above 0: an item already first (index 0) or no
-                // longer in the queue (index -1) sends nothing.
-                val index = MediaListModule.service.getVisibleUpNextQueue(MediaType.MEDIA_TYPE_SOUNDCLOUD)
-                    .indexOfFirst { it.seqId == item.seqId }
-                if (index > 0) {
-                    MediaListModule.service.bumpMedia(
-                        MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
-                    )
-                }
-            }
-        }
-
-        val deleteButton = viewDeleteSoundCloud
-        deleteButton.setOnClickListener { clicked ->
-            ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(deleteButton, uptimeMillis) > 500L || deleteButton is Checkable) {
-                deleteButton.updateLastClickTime(uptimeMillis)
-                MediaListModule.service.removeFromUpNextList(
-                    MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, onError = onFailedDueToNetworkError
-                )
-            }
-        }
-
-        val playButton = viewClickToPlay
-        playButton.setOnClickListener { clicked ->
-            ClickLogUtil.logClick(clicked, "it.toString()", "APP_CLICK_TAG")
-            val uptimeMillis = SystemClock.uptimeMillis()
-            if (ClickTimeTracker.elapsedSinceLastClick(playButton, uptimeMillis) > 500L || playButton is Checkable) {
-                playButton.updateLastClickTime(uptimeMillis)
-                // Playback is requested from the UpNext queue by seqId, not by list position.
-                MediaListModule.service.tryMediaPlayback(
-                    MediaType.MEDIA_TYPE_SOUNDCLOUD, item.seqId, IMediaListProvider.MediaQueueType.UpNext, onError = onFailedDueToNetworkError
-                )
-            }
-        }
-    }
-
-    /**
-     * This re-queries the room service on each read, but it is read only while binding. Button
-     * visibility therefore reflects the permission as of the last bindTo.
-     */
-    private val hasMediaControlPermission: Boolean
-        get() = RoomModule.service.hasMediaControlPermission()
-
-    private fun isAudience() = RoomModule.service.isMyRoleAudience()
+            if (ClickTimeTracker.elapsedSinceLastClick(button, uptimeMillis) > intervalMillis || button is Checkable) {
+                // Only accepted taps refresh the timestamp, so the window runs from the last
+                // accepted tap: with 1500 ms, after an accepted tap at 0 ms, a tap at 1200 ms is
+                // ignored and one at 1600 ms goes through.
+                button.updateLastClickTime(uptimeMillis)
+                onAccepted()
+            }
+        }
+    }
 
     private fun updateBasicViews(item: SoundCloudItem) {
         // Without a track, the cover, title and username keep whatever an earlier binding of this
@@ -268,4 +251,10 @@
      * Stays -1 until the first bindTo call stores the adapter position.
      */
     private var position = -1
+
+    private companion object {
+        // Next moves the whole queue on, so it waits longer than the per-item actions.
+        const val NEXT_CLICK_INTERVAL_MS = 1500L
+        const val ACTION_CLICK_INTERVAL_MS = 500L
+    }
 }
